The circle preview row stops at four avatars and gives no hint that anyone was left out, so a circle of four looks the same as a circle of ten. Show how many more joined members there are when they do not all fit, leaving out people who are only invited.

The row has four slots, filled by admins first and then by the other members while `familyMembersToShow` is still above zero. Once the slots are used up the method simply returns, and whoever did not fit leaves no trace. With one joined admin and five other joined members, the user sees four avatars and can reasonably conclude that the circle has four people.

I want a short text after the last avatar, such as "+2". Raising the limit would only move the point at which people vanish, and a narrow row would get crowded. `familyMembersToShow` cannot supply the number either, because it only says how many slots are left, not how many people missed out. So I count the members of `allMembers` whose state is not `INVITED` and subtract the number of children already in the row. That list also contains admins, since the loop over it has to skip them, so one pass covers both groups. The subtraction relies on the row being emptied before each drawing and holding only avatars at that point.

For the circle above, the count is six and the row holds four children, so the label reads "+2" where today there is nothing. For a circle with three joined members and three invited ones, the count is three, the row holds three avatars, the difference is zero and no label appears, just as now. Invited people must stay out of the number, otherwise the label would promise members who have not joined.

The label is a plain `TextView` centred vertically, so it lines up with the avatars without a new layout resource. Whether the row leaves enough width for it on small screens still has to be checked on a device. A test should pin down exactly four joined members giving no label, five giving "+1", and extra invited members leaving the number unchanged.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.data.CircleStore;
@@ -107,6 +109,14 @@
             }
 
             final List<FamilyMember> allMembers = selectedCircle.getFamilyMembers();
+            // Everyone who has joined, admins included, whether or not they get an avatar.
+            int joinedMembers = 0;
+            for (final FamilyMember member : allMembers) {
+                if (member.getState() != FamilyMember.State.INVITED) {
+                    joinedMembers++;
+                }
+            }
+
             // Skipped entirely when admins already filled all four slots.
             if (familyMembersToShow > 0) {
                 for (final FamilyMember member : allMembers) {
@@ -127,6 +137,17 @@
                         break;
                     }
                 }
+            }
+
+            // The row holds only avatars here, so the difference is the members left out.
+            final int hiddenMembers = joinedMembers - frameLayout.getChildCount();
+            if (hiddenMembers > 0) {
+                final TextView overflowView = new TextView(this.getActivity());
+                overflowView.setText(String.format("+%d", hiddenMembers));
+                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                frameLayout.addView(overflowView, params);
             }
 
             return;
